The test helpers can only make a player tap: the finger goes down and comes up at the same point in the same instant. Screen tests have no way to press and hold on a component while the game keeps running and drawing, or to slide a finger from one place to another, so any behaviour that depends on a long press or a drag cannot be exercised. Tests need a held press at a point or on a component, and a straight-line drag between two points or components over a chosen time. Both should draw frames and advance the clock the way watching the screen already does.

Today the gesture support is the two tap overloads. The point version reads SystemClock.uptimeMillis once and dispatches an ACTION_DOWN and an ACTION_UP built with MotionEvent.obtain, both with that time as down time and event time and meta state 0. The component version sends the same tap at the centre of getBounds(). Separately, watch creates one ARGB_8888 bitmap the size of the view. It then loops in 100 ms steps, drawing a frame and calling idleFor on the main looper's shadow. Nothing combines the two, so a test can never have a finger resting on the screen while time passes, and it can never report intermediate positions.

The cause is structural rather than a bug. Because the clock only moves through the looper, the two events of a tap necessarily share a timestamp. Any longer gesture has to interleave touch events with the same frame-and-idle step that watch performs. I want two new things a player can do: hold, which presses, lets time run and lifts at the same point, and drag, which presses at one point, moves in a straight line and lifts at another. Each gets a component overload that uses the centre of the bounds, matching how tap treats components.

To avoid writing MotionEvent.obtain five more times, I factor out a private touch helper. It takes the view, the gesture's down time, the action and float coordinates, and it stamps the event with SystemClock.uptimeMillis as it stands at the moment of dispatch. tap then calls it twice with the time it read. Its behaviour does not change, because the paused looper's clock cannot advance between the two calls. Both events still carry the same down time and event time and meta state 0, so the comment above them stays true. The int coordinates widen to float just as they did when passed to obtain directly.

Likewise I pull the loop body of watch into a private step that draws one frame into the reused bitmap and idles 100 ms. watch keeps its loop and its rounding, so 250 ms still draws at 0, 100 and 200 and lets 300 ms pass. drag uses the same step, so a drag draws frames and advances the clock exactly as watch would. I could have had drag call watch once per move, but each call would allocate a new bitmap and would tie the move cadence to however watch happens to round. Sharing step keeps a single definition of "one frame".

hold is simply a down event, then watch for the given time, then an up event that carries the original down time. Its event time is therefore later, which is what a view needs to recognise a long press. With a zero duration, watch does nothing, and hold becomes a tap apart from one thing: it still creates the bitmap, so the view must be laid out. That matches the existing requirement of watch, and the screen tests already lay out the views they watch.

drag sends the down at the start point, then performs one step per 100 ms of the requested time. After each step it sends an ACTION_MOVE at the share of the way given by the elapsed time over the total, clamped at 1 because the last step can overshoot. Finally it sends the up at the end point. For 250 ms the loop runs at ms 0, 100 and 200. The shares are 100/250 = 0.4, 200/250 = 0.8, and min(1, 1.2) = 1. Dragging from (0, 0) to (100, 50) therefore moves to (40, 20), then (80, 40), then (100, 50), and lifts at (100, 50) with 300 ms of clock gone. With a zero or negative duration the loop never runs, and the finger goes down at the start and up at the end in one instant. I document that instead of inventing a special case.

The clamp matters because without it the final move for 250 ms would land at 120% of the way, past the target, before the up event snapped back. Division by zero cannot occur, since the loop body only runs when total is positive. Interpolation is done in float, which is what MotionEvent carries anyway, so a drag between component centres does not lose the fractional positions in between.

The comments have to follow. The file header lists what each helper does and now needs to mention hold and drag. The class javadoc says a player taps, waits and listens, and it should also say holds and drags. The statement that time passes only through looper calls remains accurate, since both new gestures advance time solely through step or watch.

The existing callers use named, tap with a point and with a component, watch with 500 ms, 4 s and 5 s, idle, effectsPlayed and track. None of those signatures change, and tap and watch produce the same events, frames and clock advance as before, so every existing use compiles and sees what it sees today. The new methods add overloads only; no name anyone relies on moves.

A test of the helpers themselves should pin down a few things. A hold on a component advances uptimeMillis by the rounded-up duration and delivers an up whose down time equals the down event's. A 250 ms drag delivers exactly three moves ending on the target point, followed by an up there. A zero-length drag delivers just a down and an up, with no moves. No new imports are needed, since Bitmap, Canvas, Duration, MotionEvent and SystemClock are already imported.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the screen tests. named finds a level component, tap sends down and up
- * events at a point or at a component's center, and watch and idle advance the paused main looper.
- * effectsPlayed and track reach into SoundManager's private fields by reflection to read
- * Robolectric's shadows. Time passes only through these looper calls, so a test controls every
- * timer.
+ * events at a point or at a component's center, hold keeps a finger down while frames are drawn,
+ * drag moves one in a straight line between two points, and watch and idle advance the paused
+ * main looper. effectsPlayed and track reach into SoundManager's private fields by reflection to
+ * read Robolectric's shadows. Time passes only through these looper calls, so a test controls
+ * every timer.
  */
 package lbs.diolaser.game;
 
@@ -32,7 +33,7 @@
 import lbs.diolaser.game.level.Level;
 
 /**
- * What a player does in the tests: taps, waits while the screen draws, listens. Under the host the
+ * What a player does in the tests: taps, holds, drags, waits while the screen draws, listens. Under the host the
  * app's clock is SystemClock.uptimeMillis, which runs only as the tests let it.
  */
 public final class Play {
@@ -52,12 +53,50 @@
 		long now = SystemClock.uptimeMillis();
 		// Down and up share one timestamp and meta state 0, so the view sees an instant tap with
 		// no movement.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, now, MotionEvent.ACTION_UP, x, y);
 	}
 
 	public static void tap(View view, Component component) {
 		tap(view, component.getBounds().centerX(), component.getBounds().centerY());
+	}
+
+	/**
+	 * A finger pressed at one point and lifted after the given time, while the view draws frames
+	 * as in watch. The up event carries the press's down time, so the view sees a long press.
+	 */
+	public static void hold(View view, int x, int y, Duration time) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		watch(view, time);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	public static void hold(View view, Component component, Duration time) {
+		hold(view, component.getBounds().centerX(), component.getBounds().centerY(), time);
+	}
+
+	/**
+	 * A finger pressed at one point, moved in a straight line to another and lifted there. A move
+	 * follows each 100 ms frame, as in watch, so 250 ms gives moves at 40%, 80% and 100% of the
+	 * way; with no time the finger goes down and up at the two ends in one instant.
+	 */
+	public static void drag(View view, int fromX, int fromY, int toX, int toY, Duration time) {
+		Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		long down = SystemClock.uptimeMillis();
+		long total = time.toMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (long ms = 0; ms < total; ms += 100) {
+			step(view, frame);
+			// The last step may overshoot the time, so the share stops at the end point.
+			float share = Math.min(1f, (ms + 100) / (float) total);
+			touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	public static void drag(View view, Component from, Component to, Duration time) {
+		drag(view, from.getBounds().centerX(), from.getBounds().centerY(), to.getBounds().centerX(), to.getBounds().centerY(), time);
 	}
 
 	/** Lets the clock run while the view draws a frame every 100 ms, as the screen would. */
@@ -68,8 +107,7 @@
 		// Steps of 100 ms round up: 250 ms draws frames at 0, 100 and 200 and lets 300 ms of clock
 		// pass.
 		for (long ms = 0; ms < time.toMillis(); ms += 100) {
-			view.draw(new Canvas(frame));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			step(view, frame);
 		}
 	}
 
@@ -102,4 +140,15 @@
 		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		return player;
 	}
+
+	/** One frame drawn into the reused bitmap, then 100 ms of clock. */
+	private static void step(View view, Bitmap frame) {
+		view.draw(new Canvas(frame));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** One event of a gesture that began at down, stamped with the clock as it stands now. */
+	private static void touch(View view, long down, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
 }
